When a homework module is uploaded without one being passed in, the upload falls back to the user's current module, and the caller is not told which module actually went out. If the server turns the save down, nothing hands the module back either, so a screen cannot offer to keep or send those changes again. Let code that starts an upload optionally learn which module was sent and whether it was saved or rejected. The module reported must be exactly the one uploaded. Uploads that do not ask for this should work as they do now.

The class already knows what I want to expose. saveHomeworkModule records the module it sends in the homeworkModule field, and onResponseReady stores that module through HomeworkPlanManager when the operation succeeds. The field is package-private, though, and it serves only that local save. A caller who passes null gets the module held by UserDataManager uploaded and is not told which one that was.

The rejected case makes this matter. On success the module at least ends up in HomeworkPlanManager, so it can be found again. On failure saveModule is skipped, reloadTrainState still runs, and the field is the only place in this class that remembers what was attempted. Code that wants to say "these changes were not accepted" has to keep its own copy and repeat the fallback rule to know what to keep.

I want a small nested interface with one method for a saved module and one for a rejected module, plus a setter to register it. A public getter for homeworkModule would be shorter, but it would say nothing about the outcome and would leave callers guessing when it is safe to read. Extending the general listener type would probably touch every implementer for the sake of one request. The constructor stays as it is, so EducationClient, which builds the object with a listener and calls saveHomeworkModule with a bean and a new RequestData, compiles and behaves as before.

Reporting the module raises the bar on recording it correctly. In the fallback branch UserDataManager is asked twice: once for the field and once for the map that becomes the request. Suppose it holds module A at the first call and is switched to module B before the second. Today the field holds A while the request carries B, so a successful response stores A locally although the server accepted B. The new callback would repeat that mistake to the caller. Putting the recorded field into the map means A is recorded, sent, stored and reported. When the two calls return the same module, the request is the same as now.

I make the report at the end of onResponseReady, after the local store and after reloadTrainState. By then a caller told about a saved module can rely on HomeworkPlanManager having it already, and the outcome comes from the same hr.isOperationSuccessful() answer that describes the response. Take a canvas module C that the server rejects: today C is not stored, the train state is reloaded, and nothing in this method passes C on. With a listener registered, those two things stay the same and onModuleRejected then receives C. If C is accepted, it is stored first and onModuleSaved receives it afterwards.

Some edge cases belong in the interface comment. If nothing is passed in and the user has no module, the recorded value is null, and the callback passes that null on instead of hiding it. With no listener registered, the extra block does nothing. Calls that never produce a response, such as a dropped connection, probably do not reach onResponseReady, so the interface promises an answer only for a server response. I still have to check how the base class treats those, and also which thread it uses here; until then the comment tells implementers not to assume the UI thread.

Because there is one field per object, starting a second upload on the same instance before the first answers would make both answers refer to the second module. The local save already has that limit, and EducationClient creates a fresh object for its call, so I leave it alone.

Tests should pin down three things. A rejected response must call only onModuleRejected with the module passed in, and must leave the stored plan untouched. An accepted one must call only onModuleSaved, after saveModule. Passing null while UserDataManager returns a different module on each call must still give one and the same object in the request, the local store and the callback.

@@ -2,7 +2,8 @@
  * Uploads the user's homework module. saveHomeworkModule sends either the module passed in or,
  * when that is null, the one held by UserDataManager, and records which module it sent in the
  * homeworkModule field. onResponseReady stores the recorded module through HomeworkPlanManager
- * only when the operation succeeds.
+ * only when the operation succeeds. A ModuleSaveListener, if one is set, is then told which module
+ * was sent and whether the server accepted it.
  */
 package com.talrivan.corefeature.education.protocol.http.homework;
 
@@ -23,12 +24,35 @@
 public class SaveHomeworkModule extends EducationHttpProtocolPacket {
     /**
      * saveHomeworkModule sets this before the request goes out and onResponseReady reads it, so
-     * the module saved locally is the one that was sent.
+     * the module saved locally and reported to moduleSaveListener is the one that was sent.
      */
     HomeworkModuleBean homeworkModule;
 
+    private ModuleSaveListener moduleSaveListener;
+
+    /**
+     * Learns how the upload of a homework module ended. One of the two methods is called for each
+     * response from the server, not necessarily on the UI thread. The module is null if none was
+     * passed in and the user had none.
+     */
+    public interface ModuleSaveListener {
+        /** The server accepted the module and it has been stored locally. */
+        void onModuleSaved(HomeworkModuleBean module);
+
+        /** The server did not accept the module and it has not been stored locally. */
+        void onModuleRejected(HomeworkModuleBean module);
+    }
+
     public SaveHomeworkModule(ResponseListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets who is told which module was sent and how its upload ended. Call it before
+     * saveHomeworkModule; null, the default, means nobody is told.
+     */
+    public void setModuleSaveListener(ModuleSaveListener moduleSaveListener) {
+        this.moduleSaveListener = moduleSaveListener;
     }
 
     public Refreshable saveHomeworkModule(HomeworkModuleBean canvasChanges, RequestData data) {
@@ -38,7 +62,8 @@
             map.put("hwModule", canvasChanges);
         } else {
             homeworkModule = UserDataManager.getInstance().getHomeworkModule();
-            map.put("hwModule", UserDataManager.getInstance().getHomeworkModule());
+            // Send the recorded module; asking again could return a different one.
+            map.put("hwModule", homeworkModule);
         }
         return this.executeRequest(data, map);
     }
@@ -68,5 +93,13 @@
         }
         // This runs whether or not the save succeeded.
         HomeworkPlanManager.getInstance().reloadTrainState();
+        // Reported last, so the listener finds the local plan up to date.
+        if (moduleSaveListener != null) {
+            if (hr.isOperationSuccessful()) {
+                moduleSaveListener.onModuleSaved(homeworkModule);
+            } else {
+                moduleSaveListener.onModuleRejected(homeworkModule);
+            }
+        }
     }
 }
